When section proofreading returns no fixes, nobody can tell why. A failed model call, a blank or unreadable reply, a reply without a fix list, and a clean section all look the same, and suggestions rejected by the safety checks vanish silently. Please make these outcomes distinguishable in the logs, without writing report text there. The fixes returned must stay exactly as they are.

Every way this step can go wrong ends in the same quiet result. An exception from the model call is turned into an empty string by `getOrDefault("")`, that string then fails to parse, and `getOrNull() ?: emptyList()` turns the second failure into an empty list. A reply that is prose, or valid JSON with no `fixes` key, ends there too, as does a good reply with nothing to correct. An operator looking at an unproofed report has nothing to start from, although an outage, a prompt problem and a clean section call for different responses.

The swallowing itself is reasonable, because proofreading is an optional polish and should not sink a report, so I keep the fallbacks and observe the `Result` values on their way through. `onFailure` and `onSuccess` hand back the same result, which leaves the returned pairs alone. Returning early from the failed call would also work, but it adds a third exit path just for the sake of a log line. For the logger I take `java.util.logging`, since it needs no new dependency; whether the project routes it to its main log still has to be checked.

The two stages are chained, so a naive version would report one outage twice: once for the call and again for the empty string that does not parse. The parse warning therefore fires only when `proofraw` is not blank, and a successful call with a blank reply gets its own warning. The count of discarded suggestions is only reported when mapping finishes. If one malformed entry throws halfway, the whole list is lost as it is today, and the unreadable-reply warning covers that case too.

I log lengths, counts and exception class names, not messages. A JSON parse exception can quote part of its input, which here is model output derived from the report, and a provider's exception may probably carry request details as well. That costs some detail for call failures, but the class name still narrows down the kind of fault. Cancellation is also caught by `runCatching`, so it shows up as a failed call with its own class name; I leave that handling as it is.

Take the reply `{"items":[]}`. Today it gives an empty list and no trace; afterwards it gives the same empty list plus a warning that a reply of 12 chars has no fixes list. With `{"fixes":[{"from":"teh","to":"<b>the</b>"}]}`, the markup check drops the only entry in both versions, and the new info line says 0 of 1 proposed fixes were kept. A reply of `{"fixes":[]}` stays silent, because nothing was lost. Tests should pin down the unchanged pairs in each case, exactly one warning for a throwing call, one for a blank reply, and that no message contains text from the reply.

@@ -11,7 +11,11 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.jsoup.nodes.Element
+import java.util.logging.Logger
 import kotlin.text.Regex
+
+// Messages carry only lengths, counts and exception class names, never report text.
+private val logger: Logger = Logger.getLogger(SectionProofFixer::class.java.name)
 
 /**
  * Per-section LLM proofreading: one LLM call on the section's leaf text, under the shared
@@ -46,11 +50,20 @@
                 )
                 llm.call(req).content
             }
+        }.onFailure { e ->
+            logger.warning("Section proof call failed (${e.javaClass.name}), section text ${sectionText.length} chars")
+        }.onSuccess { reply ->
+            if (reply.isBlank()) {
+                logger.warning("Section proof reply is blank, section text ${sectionText.length} chars")
+            }
         }.getOrDefault("")
+        var proposed = 0
         val pairs = runCatching {
             // Output that fails to parse yields an empty list.
             val obj = Json.parseToJsonElement(proofraw).jsonObject
-            obj["fixes"]?.jsonArray?.mapNotNull { e ->
+            val fixes = obj["fixes"]?.jsonArray
+            proposed = fixes?.size ?: 0
+            fixes?.mapNotNull { e ->
                 val o = e as? JsonObject ?: return@mapNotNull null
                 val from = o["from"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
                 val to = o["to"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
@@ -60,6 +73,17 @@
                     && !to.contains('<')
                 ) Pair(from, to) else null
             }
+        }.onFailure { e ->
+            // A failed call or a blank reply is already logged above.
+            if (proofraw.isNotBlank()) {
+                logger.warning("Section proof reply is unreadable (${e.javaClass.name}), ${proofraw.length} chars")
+            }
+        }.onSuccess { kept ->
+            if (kept == null) {
+                logger.warning("Section proof reply has no fixes list, ${proofraw.length} chars")
+            } else if (kept.size < proposed) {
+                logger.info("Section proof kept ${kept.size} of $proposed proposed fixes")
+            }
         }.getOrNull() ?: emptyList()
         // The element is returned untouched, and the caller applies the pairs.
         return Pair(element, pairs)
